Make reading of date strings in DataManagerUtil dependable. Today getDate and getTime only look at the length: 31.02.2016 10:00:00 silently becomes a day in March, and getTime hands back whatever sits at the time position, even when getDate gives up on the same text. A date with hours and minutes but no seconds is refused altogether. Both methods should accept a date alone, with HH:mm, or with HH:mm:ss, and agree on what is valid. Wrong separators, non-digits and impossible dates or times should give null and an empty string respectively, with an error logged. 24:00:00 must keep working.

Both readers decide whether a string is a date by its length alone. After the midnight padding, getDate and getTime each ask whether the result has 19 characters, and if so they cut pieces out at fixed positions. Nothing checks that the dots, the space and the colons are where the form dd.MM.yyyy HH:mm:ss puts them, and nothing checks that the numbers make sense.

In getDate the numbers go into a Calendar from Calendar.getInstance, which is lenient by default. Leniency means a field out of range is carried over instead of refused. So 31.02.2016 10:00:00 comes back as 2 March 2016 at ten o'clock, because February had 29 days that year. Integer.parseInt also takes a sign, so 23.05.2016 -1:30:00 yields hour -1 and lands on 22 May at 23:30. A wrong date that looks right is worse for a traveller than a missing one.

getTime is looser still, since it never turns anything into a number. For 23.05.2016 1x:23:47 getDate runs into a NumberFormatException and returns null, while getTime happily returns 1x:23. The trip handler takes dates from one method and display times from the other, so the two methods ought to share one idea of a valid string.

The opposite fault is being too strict. 23.05.2016 12:23 has 16 characters, gets no padding, and therefore gives null from getDate and an empty string from getTime. The text is unambiguous, and getTime only ever wants hours and minutes anyway. As a date with no time at all is already completed with zeros, it is natural to do the same when only the seconds are missing.

I want a single place that turns a string into checked numbers, with both public methods built on it. A small private nested class, DateFields, holds day, month, year, hour, minute and second, and its parse method returns either a fully checked set or null. getDate then only fills a Calendar, and getTime only formats hour and minute. They can no longer disagree, because neither reads the string itself.

The obvious shortcut is calling setLenient(false) on the existing Calendar. I avoid it for two reasons. It would do nothing for getTime, and a strict Calendar also rejects local times that fall in the hour skipped when summer time begins. Such a time is odd, but today it gives a usable Date, and whether it is refused should not depend on the phone's time zone. SimpleDateFormat has the same trouble in strict mode, and it also accepts trailing text and single-digit fields unless guarded further.

So the check is in two steps. First the layout: DATE_TIME_LAYOUT is walked character by character, where a letter requires a digit from 0 to 9 and anything else requires exactly that character. Once this passes, the substrings consist of digits only, so Integer.parseInt cannot throw and the old catch block has no further purpose. Then the ranges: month 1 to 12, day from 1 to the actual length of that month, minutes and seconds below 60. The month length comes from a GregorianCalendar set to the first of the month, which takes care of leap years without a table of my own.

Midnight at the end of the day needs a decision. Today 23.05.2016 24:00:00 gives midnight at the start of 24 May from getDate and 24:00 from getTime. That is a recognised way to write the end of a day, and a timetable source may well use it, so I keep it. Hour 24 passes only with zero minutes and zero seconds; 24:10:00 is refused. The Calendar in getDate stays lenient, so the rollover to the next day still happens there.

Completion stays a separate step ahead of the check. The helper's present name speaks only of midnight, which no longer fits, so it becomes completeTimeInDateString. It appends :00 to 16 characters and the midnight time to 10, and leaves null and every other length alone. The two warnings for a date-only string stay as they are. I add no warning for the form with minutes, as that is now simply an accepted form. Going by length alone is safe at this point because the completed text is checked against the whole layout afterwards.

Logging shifts slightly. Null and strings of other lengths are still turned away silently, since an absent attribute is probably ordinary. A string of the right length that fails the layout or the ranges is logged as an error containing the text, in place of the general message with a NumberFormatException. As getTime now goes through the same check, it logs such strings too, where it used to say nothing.

Taking the examples through the new code: 31.02.2016 10:00:00 has the right layout, but 31 exceeds the 29 days of that February, so getDate gives null and getTime an empty string. 23.05.2016 12:23 is completed to 23.05.2016 12:23:00, so getDate gives that moment with zero seconds and milliseconds, and getTime gives 12:23. The ordinary 23.05.2016 12:23:47 gives the same Date and the same 12:23 as before, and 23.05.2016 alone still gives midnight and 00:00.

In getDate I use the six-argument Calendar.set instead of six separate calls. It leaves the milliseconds untouched, so they still have to be cleared explicitly, or two reads of one string could differ. The month in DateFields is 1-based like the text, and the subtraction happens only where the Calendar needs it. getTime passes its numbers to getTimeString, which I expect to pad with zeros; a case such as 07:05 should confirm that the result matches the characters formerly cut out.

For callers the signatures and the two failure values stay the same. null and the empty string are already possible answers, so the handlers that store these values probably cope with them, though it is worth checking that the departure and route details handlers accept a null date before using it. The visible difference is that corrupt dates now end up there instead of as a shifted day, and that strings without seconds start to produce values. A string with a T instead of the space, which slips through today, is refused as well, since the expected form has a space.

Tests should pin down all three accepted forms through both methods, including single-digit values with their leading zero. They should cover 29.02.2016 as valid and 29.02.2015 as invalid, month 00 and 13, day 00, minute 60, a signed hour, a letter among the digits and a wrong separator, each time asserting null and the empty string side by side. 24:00:00 and 24:10:00 belong there as a pair, and null and an empty string should still be harmless. Expected dates are best built from a Calendar in the default time zone, because that is the one getDate uses.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats values used with the DataManager: comma-decimal coordinates from SAX
- * attributes, dd.MM.yyyy dates with an optional HH:mm:ss part, zero-padded date and time strings,
- * and the URL query fragment for advanced search options. Date-only strings are padded to midnight
- * before the parsers read them at fixed offsets.
+ * attributes, dd.MM.yyyy dates with an optional HH:mm or HH:mm:ss part, zero-padded date and time
+ * strings, and the URL query fragment for advanced search options. Date strings are completed to
+ * the full form and checked as a whole before any field of them is used.
  */
 package no.priteria.routeplanner.common.util;
 
@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import no.priteria.routeplanner.model.SearchOptions;
@@ -29,6 +30,11 @@
 public final class DataManagerUtil {
 
     private static final String TAG = "DataManagerUtil";
+
+    // The full form of a date string: a letter stands for a digit, anything else for itself.
+    private static final String DATE_TIME_LAYOUT = "dd.MM.yyyy HH:mm:ss";
+    private static final int DATE_LENGTH = "dd.MM.yyyy".length();
+    private static final int DATE_MINUTE_LENGTH = "dd.MM.yyyy HH:mm".length();
 
     /**
      * Get coordinates from a SAX attributes object.
@@ -79,71 +85,56 @@
     }
 
     /**
-     * Parse JDate.
+     * Parse JDate, given as dd.MM.yyyy with an optional HH:mm or HH:mm:ss part. Dates and times
+     * that do not exist, such as 31.02.2016, are not parsed.
      *
      * @param rawDateString to parse
      * @return parsed date, null if unable to parse
      */
     public static Date getDate(String rawDateString) {
-        String dateString = fixMissingMidninghtTimeInDateString(rawDateString);
-        // Only the full 19-character form dd.MM.yyyy HH:mm:ss is parsed; any other length gives
-        // null.
-        if (dateString != null && dateString.length() == 19) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                //Example: 23.05.2016 12:23:47
-                int year = Integer.parseInt(dateString.substring(6, 10));
-                int month = Integer.parseInt(dateString.substring(3, 5)) - 1; //Note: 0 index based month
-                int day = Integer.parseInt(dateString.substring(0, 2));
-                int hour = Integer.parseInt(dateString.substring(11, 13));
-                int minute = Integer.parseInt(dateString.substring(14, 16));
-                int second = Integer.parseInt(dateString.substring(17, 19));
-
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, second);
-                // Calendar.getInstance starts at the current time, so each field including
-                // milliseconds is set explicitly.
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTime();
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "An error occurred", e);
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get time from a jDate string.
+        DateFields fields = DateFields.parse(rawDateString);
+        if (fields == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        //Note: 0 index based month
+        calendar.set(fields.year, fields.month - 1, fields.day, fields.hour, fields.minute, fields.second);
+        // Calendar.getInstance starts at the current time, and the call above leaves its
+        // milliseconds alone.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Get time, as HH:mm, from a jDate string. Takes the same strings as getDate; any other string
+     * gives an empty text.
      *
      * @param rawDateString to get the time from
      * @return extracted time
      */
     public static String getTime(String rawDateString) {
-        String dateString = fixMissingMidninghtTimeInDateString(rawDateString);
-        if (dateString != null && dateString.length() == 19) {
-            // Characters 11-16 are HH:mm, so 23.05.2016 12:23:47 gives 12:23 and a date-only
-            // string gives 00:00; other lengths give an empty string.
-            return dateString.substring(11, 16);
-        }
-        return "";
-    }
-
-    /**
-     * Appends a midnight time to date-only strings of type "23.05.2016".
+        DateFields fields = DateFields.parse(rawDateString);
+        if (fields == null) {
+            return "";
+        }
+        // 23.05.2016 12:23:47 gives 12:23 and a date-only string gives 00:00.
+        return getTimeString(fields.hour, fields.minute);
+    }
+
+    /**
+     * Appends zero seconds to strings of type "23.05.2016 12:23", and a midnight time to date-only
+     * strings of type "23.05.2016".
      *
      * @param rawDateString to fix
      * @return fixed string
      */
-    private static String fixMissingMidninghtTimeInDateString(String rawDateString) {
+    private static String completeTimeInDateString(String rawDateString) {
         String dateString = rawDateString;
-        // Exactly 10 characters is taken as dd.MM.yyyy, and appending nine characters reaches the
-        // 19 the parsers require. Null and other lengths pass through unchanged.
-        if (dateString != null && dateString.length() == 10) {
+        // Only the length counts here, as the completed string is checked against the full layout
+        // afterwards. Null and other lengths pass through unchanged.
+        if (dateString != null && dateString.length() == DATE_MINUTE_LENGTH) {
+            dateString += ":00";
+        } else if (dateString != null && dateString.length() == DATE_LENGTH) {
             Log.w(TAG, "Snipped date string detected: " + dateString);
             dateString += " 00:00:00";
             Log.w(TAG, "Corrected snipped datestring to: " + dateString);
@@ -220,4 +211,76 @@
         }
         return optionsString.toString();
     }
+
+    /**
+     * The checked fields of a date string. Month is 1-based, as in the string.
+     */
+    private static final class DateFields {
+
+        private final int day;
+        private final int month;
+        private final int year;
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        private DateFields(String dateString) {
+            // The layout is checked beforehand, so every part consists of digits only.
+            //Example: 23.05.2016 12:23:47
+            day = Integer.parseInt(dateString.substring(0, 2));
+            month = Integer.parseInt(dateString.substring(3, 5));
+            year = Integer.parseInt(dateString.substring(6, 10));
+            hour = Integer.parseInt(dateString.substring(11, 13));
+            minute = Integer.parseInt(dateString.substring(14, 16));
+            second = Integer.parseInt(dateString.substring(17, 19));
+        }
+
+        /**
+         * Returns null if the string has another form or names a date or time that does not exist.
+         */
+        static DateFields parse(String rawDateString) {
+            String dateString = completeTimeInDateString(rawDateString);
+            if (dateString == null || dateString.length() != DATE_TIME_LAYOUT.length()) {
+                return null;
+            }
+            if (hasDateTimeLayout(dateString)) {
+                DateFields fields = new DateFields(dateString);
+                if (fields.isExistingDate() && fields.isExistingTime()) {
+                    return fields;
+                }
+            }
+            Log.e(TAG, "Unable to parse date string: " + dateString);
+            return null;
+        }
+
+        private static boolean hasDateTimeLayout(String dateString) {
+            for (int i = 0; i < DATE_TIME_LAYOUT.length(); i++) {
+                char expected = DATE_TIME_LAYOUT.charAt(i);
+                char actual = dateString.charAt(i);
+                boolean matches = Character.isLetter(expected)
+                        ? actual >= '0' && actual <= '9'
+                        : actual == expected;
+                if (!matches) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isExistingDate() {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private boolean isExistingTime() {
+            // 24:00:00 is the end of the day; getDate rolls it over to the next midnight.
+            if (hour == 24) {
+                return minute == 0 && second == 0;
+            }
+            return hour < 24 && minute < 60 && second < 60;
+        }
+    }
 }
